applyMask can only keep the pixels a brush mask marks. Getting the opposite, the image with the marked pixels removed, is possible only through exportObjectMask, which works it out itself and saves a PNG. Let applyMask return that too. Existing calls and exported images must not change.

Today applyMask multiplies each pixel's alpha by the mask's level and returns only the marked part. The complement does exist, but it is computed inside the BACKGROUND branch of exportObjectMask. That branch calls applyMask, reads both bitmaps back into two more arrays, subtracts the alphas and builds a second bitmap. Code that wants a cut-out background as a Bitmap has to repeat that subtraction or go through a saved file.

I add an `inverted` parameter to applyMask, with false as its default, so calls that pass only a mask and a bitmap still compile and still get the marked pixels. The loop already has the source alpha and the level, so it is the natural place for the choice. exportObjectMask then passes `inverted` as true whenever the target is not OBJECT, which is the same split its present if/else makes. The separate subtraction and the intermediate bitmap are no longer needed there.

The tempting formula is to scale alpha by 255 minus level, but integer division makes that drift from what the export writes now. Take a source alpha of 200 under an opaque grey mask pixel of 128. The marked alpha is 200 * 128 / 255 = 100, and the present BACKGROUND branch stores 200 - 100 = 100. Scaling by 127 would give 99, so the two halves would no longer add up to 200. I therefore subtract the marked alpha from the source alpha, and the new lines give 100 for both halves. For an opaque pixel under pure white, the marked alpha is 255 and the inverted one is 0, as the export has it today.

The colour bits come from the source pixel in both modes, as they do in the present export branch. A null mask still keeps the whole bitmap, because that case is decided before applyMask is called. A test should pin the default result, check that the default and inverted alphas sum to the source alpha for black, grey and white mask pixels, including a translucent source pixel such as alpha 200, and check that a BACKGROUND export has the alphas of the inverted result.

@@ -13,9 +13,10 @@
 
 /**
  * [bitmap] kept where [mask] (stretched to its size) is light and transparent where it is dark:
- * the pixels a brush mask (white strokes on black) marks.
+ * the pixels a brush mask (white strokes on black) marks. [inverted] keeps the rest instead: the
+ * marked pixels turn transparent, and both results' alphas add up to that of [bitmap].
  */
-internal fun ImageUtils.applyMask(mask: Bitmap, bitmap: Bitmap): Bitmap {
+internal fun ImageUtils.applyMask(mask: Bitmap, bitmap: Bitmap, inverted: Boolean = false): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
     val maskPixels = IntArray(width * height)
@@ -25,7 +26,10 @@
     for (i in pixels.indices) {
         val m = maskPixels[i]
         val level = (Color.red(m) + Color.green(m) + Color.blue(m)) / 3 * Color.alpha(m) / 255
-        pixels[i] = (pixels[i] and 0x00FFFFFF) or (Color.alpha(pixels[i]) * level / 255 shl 24)
+        val alpha = Color.alpha(pixels[i])
+        val marked = alpha * level / 255
+        val kept = if (inverted) alpha - marked else marked
+        pixels[i] = (pixels[i] and 0x00FFFFFF) or (kept shl 24)
     }
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
@@ -45,20 +49,7 @@
     val result = if (mask == null) {
         bitmap
     } else {
-        val marked = applyMask(mask, bitmap)
-        if (target == AutoSelectOptionUtils.UpdateTarget.OBJECT) {
-            marked
-        } else {
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            val markedPixels = IntArray(pixels.size)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            marked.getPixels(markedPixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            for (i in pixels.indices) {
-                val alpha = Color.alpha(pixels[i]) - Color.alpha(markedPixels[i])
-                pixels[i] = (pixels[i] and 0x00FFFFFF) or (alpha shl 24)
-            }
-            Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        }
+        applyMask(mask, bitmap, inverted = target != AutoSelectOptionUtils.UpdateTarget.OBJECT)
     }
     val name = labels.joinToString("_").filter { it.isLetterOrDigit() || it == '_' }
     val path = saveTempBitmap(result, name, Bitmap.CompressFormat.PNG) ?: return null
